Every time a home rank page is bound, a fresh tap handler is built for its goods grid, although the rest of the grid is set up once and reused. The navigation and click tracking code also sits inside the bind method, so it is hard to see what belongs to a page view and what belongs to the rank on show. Please rework this so that tap handling is set up once per page view, like the grid itself, and a bind only supplies the current rank. Taps must open the same pages and record the same events, always under the rank currently displayed.

The method bindRankItem has two kinds of work in it. Some of it belongs to the page view and happens once, inside the branch taken when the RecyclerView has no adapter yet. The rest belongs to the rank and has to happen on every bind. The tap listener sits on the wrong side of that line. Its behaviour is the same for every rank, yet it is rebuilt each time, because it is an anonymous class that captures rankModel and reads rankModel.getRankName() when it records the event.

That capture is the whole cause. The rank name is the only thing in the listener that depends on the bind. The activity comes from ActivityStack at the moment of the tap, the good comes from the adapter passed to onItemClick, and the position is an argument. So one varying value forces a full replacement of an object whose other twenty or so lines never change. The bind method ends up mostly made of code that does not run during a bind, and its local adapter is shadowed by the listener's parameter of the same name, which makes it easy to misread which grid is meant.

I want the listener to have the same lifetime as the grid it serves. A small nested class, RankGoodClickListener, holds the current rank in a field and has a setRank method. It is created next to the RecommendRankAdapter in the first-time branch and set on it there. After that a bind does two things in order: it hands the rank to the listener, then gives the rank's goods to the adapter. The order matches today's, where the listener is replaced before setNewData is called.

The bind needs a way back to the listener it created earlier. The method already finds the page's adapter by asking the RecyclerView and casting the result, so I follow the same pattern one step further and ask the adapter through getOnItemClickListener, which the base adapter library provides beside the setter. The cast to RankGoodClickListener is sound as long as nobody else puts a different listener on this inner adapter. This class creates that adapter itself, so that is probably the case, but a search for other code that reaches into the page's grid is worth doing.

I consider three alternatives. Subclassing RecommendRankAdapter so that it carries the rank would work too, but it ties this page to the inheritance of a class whose job is drawing cells. Storing the rank as a tag on the view hides the link between the two objects and adds an untyped value. Looking the rank up at tap time from the page holder's position is fragile, since a position can be briefly unavailable while the outer list is being updated. A typed field written on each bind has none of these drawbacks.

Take one page view bound first to a rank named "Hot" and later to one named "New". With the present lines, the first bind creates a listener that captures "Hot" and the second creates another that captures "New". A tap on the first good then records model "126", page id "100_1", element name "New" and position "1". With the new lines, the first bind creates the only listener and sets its rank to "Hot", the second sets it to "New", and the same tap records exactly the same four values. If three page views are bound ten times in total, ten listeners are created today and three afterwards.

The risk in a mutable field is a stale value, so I check when it is written. A new grid gets its listener before the shared part of the method runs, and setRank follows immediately in the same call, so no tap can arrive while the rank is unset. On a reused grid the rank changes just before the goods do, again within one call. Binding and taps both run on the main thread, so a tap sees either the old pair or the new pair, never a mix.

The tap logic moves across with its conditions intact. No top activity or no good still means neither navigation nor an event. A missing extendJson or a missing graphic-live id still leads to GoodsDetailNewActivity, and otherwise GraphicLiveDetailFragment starts with that id. The event still comes after navigation and is still tied to the fl_rank parent of the tapped view. The one simplification is that the event uses the good already fetched instead of asking the adapter for it a second time. Nothing in the handler changes the list between the two lookups, so it should be the same object.

Making the nested class static also means it keeps no reference to the outer pager adapter, which it has no use for. The final on rankModel goes, since nothing captures the parameter any more, and a caller or subclass is unaffected by that. HomeNewTopAdapter builds this class with its no-argument constructor and casts the container's adapter back to it, and both keep working because neither the constructor nor the type changes. The header comment says which parts are created once, so it has to include the tap listener too.

A test should pin down the rebind case: bind one page view to two ranks in turn, check that the inner adapter returns the same listener instance after both, then tap a good and check that the recorded element name is the second rank's. A second case should bind two page views to different ranks and tap in each, to show that the field is per page and not shared. The two navigation targets and the two early returns deserve a check as well, because that code changes its home even though its outcome does not.

@@ -1,7 +1,7 @@
 /*
  * Each ViewPager page shows one HomeRecommendRank as a three-column grid of goods through a
- * RecommendRankAdapter. The grid's adapter, layout manager and spacing are created only the first
- * time a page view is bound, and later binds reuse them. A tap on a good opens either a
+ * RecommendRankAdapter. The grid's adapter, layout manager, spacing and tap listener are created
+ * only the first time a page view is bound, and later binds reuse them. A tap on a good opens either a
  * graphic-live detail page or the goods detail page, then records a click event with model "126"
  * and the rank name.
  */
@@ -33,6 +33,43 @@
  * @description 新首页排行榜ViewPager适配器
  */
 public class HomeNewRankVpAdapter extends BaseQuickAdapter<HomeRecommendRank, BaseViewHolder> {
+    /**
+     * Handles taps on the goods of one page's grid. It lives as long as that grid and is told on
+     * every bind which rank the grid shows.
+     */
+    private static class RankGoodClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private HomeRecommendRank rank;
+
+        void setRank(HomeRecommendRank rank) {
+            this.rank = rank;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            // With no top activity or no good, the tap neither navigates nor records an event.
+            if (activity == null) return;
+            ShopGoodInfo good = (ShopGoodInfo) adapter.getItem(position);
+            if (good == null) return;
+            ShopGoodInfo.ExtendJson extendJson = GoodsUtil.parseExtendJson(good.getExtendJson());
+            // If extendJson fails to parse or has no graphic-live id, the goods detail page
+            // opens. Otherwise the graphic-live fragment opens with that id.
+            if (extendJson == null || extendJson.getGraphicLiveId() == null) {
+                GoodsDetailNewActivity.openDetail(activity, good);
+            } else {
+                GraphicLiveDetailFragment.start(activity, good, extendJson.getGraphicLiveId());
+            }
+            // The event is recorded after navigation starts. It is tied to the enclosing view
+            // with id fl_rank, found from the tapped view, and its position starts at 1.
+            SensorsDataUtil.getInstance().trackViewClick(new SensorsDataUtil.BigData()
+                    .setShopGoodInfo(good)
+                    .setModel("126")
+                    .setPageId("100_1")
+                    .setElement_name(rank.getRankName())
+                    .setPosition(String.valueOf(position + 1)), ViewUtils.findParentById(R.id.fl_rank, view));
+        }
+    }
+
     public HomeNewRankVpAdapter() {
         super(R.layout.item_home_new_rank_vp);
     }
@@ -42,13 +79,14 @@
         bindRankItem(helper, item);
     }
 
-    protected void bindRankItem(BaseViewHolder helper, final HomeRecommendRank rankModel) {
+    protected void bindRankItem(BaseViewHolder helper, HomeRecommendRank rankModel) {
         RecyclerView rankRv = helper.getView(R.id.recyclerView);
         // A recycled page view keeps its adapter, so null means this RecyclerView is being set up
         // for the first time.
         RecommendRankAdapter adapter = (RecommendRankAdapter) rankRv.getAdapter();
         if (adapter == null) {
             adapter = new RecommendRankAdapter();
+            adapter.setOnItemClickListener(new RankGoodClickListener());
             rankRv.setLayoutManager(new GridLayoutManager(mContext, 3));
             // The spacing is added only in this first-time branch, so repeated binds do not stack
             // more spacing on the same RecyclerView.
@@ -60,34 +98,9 @@
                     .build());
             rankRv.setAdapter(adapter);
         }
-        // The listener is replaced on every bind, so the rank name it records belongs to the rank
-        // currently shown.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                // With no top activity or no item, the tap neither navigates nor records an event.
-                if (activity == null) return;
-                ShopGoodInfo item = (ShopGoodInfo) adapter.getItem(position);
-                if (item == null) return;
-                ShopGoodInfo.ExtendJson extendJson = GoodsUtil.parseExtendJson(item.getExtendJson());
-                // If extendJson fails to parse or has no graphic-live id, the goods detail page
-                // opens. Otherwise the graphic-live fragment opens with that id.
-                if (extendJson == null || extendJson.getGraphicLiveId() == null) {
-                    GoodsDetailNewActivity.openDetail(activity, item);
-                } else {
-                    GraphicLiveDetailFragment.start(activity, item, extendJson.getGraphicLiveId());
-                }
-                // The event is recorded after navigation starts. It is tied to the enclosing view
-                // with id fl_rank, found from the tapped view, and its position starts at 1.
-                SensorsDataUtil.getInstance().trackViewClick(new SensorsDataUtil.BigData()
-                        .setShopGoodInfo((ShopGoodInfo) adapter.getItem(position))
-                        .setModel("126")
-                        .setPageId("100_1")
-                        .setElement_name(rankModel.getRankName())
-                        .setPosition(String.valueOf(position + 1)), ViewUtils.findParentById(R.id.fl_rank, view));
-            }
-        });
+        // The listener stays with the grid and gets the new rank on every bind, so the rank name it
+        // records belongs to the rank currently shown.
+        ((RankGoodClickListener) adapter.getOnItemClickListener()).setRank(rankModel);
         // This replaces the previous rank's goods in a reused grid.
         adapter.setNewData(rankModel.getItems());
     }
